When an old occupant profile is read, a stored value whose type does not match its property is accepted without any check. It ends up in the converted profile and breaks something much later, far from the file that caused it, or it aborts the conversion outright. Reading a legacy profile should only ever hand over values of the right type. A mismatched value should be reported on stderr, as unknown keys already are, and that one property should take its legacy default while the rest of the profile converts normally. Correctly typed, missing and null values must behave as they do now.

The conversion pulls every legacy value out of d_data through get, which casts the result to T. That cast is unchecked, and the comment beside it admits as much: a wrong value fails later, at the use site. For a class whose whole purpose is to turn an old stream into a sound current profile, this is the wrong place to let things slide, because get has the legacy key and the bad value together for every property it converts.

What happens next depends on the property. In copyProp the value is only a T, so nothing there forces a real type, and the object goes straight into setIfNotDefault. Suppose the map holds the String "0.5" under the key of PROP_DIAMETER. Today get returns that String, copyProp passes it on, and the new profile probably stores it, since it is unlikely to equal a curve default. The first code that treats the diameter as an ICurve then gets a ClassCastException with no hint of where the value came from.

The other two properties are handled outside copyProp and suffer in their own ways. For PROP_OCCMODEL the result of get goes directly into legacyConvertAvatars, which probably takes an Urn, so a String such as "BMan0001" there would throw inside readResolve and take the whole read down with it. For PROP_INI_DELAY the value travels under the legacy key, and MerlinOIS later fetches it from the agent's profile into an ICurve variable, so a wrong value would blow up there instead.

The cure is to check in get, since all seven reads pass through it. Because T is erased, get needs to be told the class, so I give it a Class<? super T> argument and let copyProp forward one. The super bound matters for the model property: its T is Urn<String>, and the only class literal available is Urn.class, which fits because raw Urn is a supertype. The bound also makes the compiler refuse an unrelated class, such as String.class paired with a curve property.

I considered deriving the expected class from legProp.defVal.getClass(), which would leave the call sites alone. It is wrong for curves: a default can be one particular ICurve implementation, and any stored curve of another implementation would then be rejected although it is perfectly valid. Putting the type into Prop would also work, but that class is shared with the current profile and is a much wider change than this problem deserves. Spelling out the class at each call is a little wordy but exact.

With the check in place, the "0.5" example prints a line naming the key, java.lang.String and the ICurve class, and get returns the default of the legacy Prop. That default then goes through setIfNotDefault just as it does for an absent key. The "BMan0001" example likewise reports the mismatch and hands the default Urn to legacyConvertAvatars, so the remaining properties still convert. I prefer the default over throwing because one damaged property should not cost the user the whole file, and the stderr line follows the way unknown keys are already reported.

Null needs care, because isInstance is false for it. A key that is present with a null value yields null from get today, and I keep that by testing for null first; whether null deserves other treatment is a separate question. The check is also shallow: an Urn holding something other than strings still passes, since its element type is not available at run time. No signature that outside callers can use changes, as get and copyProp are both private, and the keys and stored form are untouched.

A test should build a legacy stream with a String under the diameter key and confirm that the resolved profile yields the legacy default curve while a valid name in the same stream survives. A second case should do the same for the model property and confirm that reading completes. It is equally important to pin that a curve of a different implementation from the default is carried over unchanged and prints nothing, because that is the case a careless type check would break.

@@ -2,7 +2,8 @@
  * Reads an old occupant-profile stream and turns it into the current
  * merlin.data.egress.agents.OccProfile. Deserialization runs readObject first, which fills any
  * missing keys with their Prop defaults, and then readResolve. readResolve reports unknown keys on
- * stderr, then copies each legacy value through the current profile's setIfNotDefault. The legacy
+ * stderr, then copies each legacy value through the current profile's setIfNotDefault. A value of
+ * the wrong type is also reported on stderr, and the legacy default is used in its place. The legacy
  * Prop definitions reuse the current Prop class, so that key strings and default values can be
  * looked up. ALL_LEG_PROPS is the one list used both for default filling and for key lookup.
  */
@@ -107,22 +108,33 @@
         }
     }
 
-    private <T> T get(Prop<T> legProp) {
-        // The cast is unchecked, so a stored value of the wrong type fails later, at the caller's
-        // use site.
-        return (T) d_data.getOrDefault(legProp.key, legProp.defVal);
+    /**
+     * Looks up the stored value of a legacy Prop. A value that is not an instance of type is
+     * reported on stderr and replaced by the Prop default; a stored null is returned as it is.
+     */
+    private <T> T get(Prop<T> legProp, Class<? super T> type) {
+        Object value = d_data.getOrDefault(legProp.key, legProp.defVal);
+        if (value != null && !type.isInstance(value)) {
+            System.err.println("Legacy prop " + legProp.key + " holds " +
+                    value.getClass().getName() + " instead of " + type.getName() +
+                    ", using default");
+            value = legProp.defVal;
+        }
+        // Only the outer type has been checked; type arguments, as in Urn<String>, are not.
+        return (T) value;
     }
 
     /**
      * Moves one value from a legacy Prop to its current counterpart; the shared T ties the two
-     * Props to the same value type.
+     * Props to the same value type, and type is the class that a stored value must have.
      */
     private <T> void copyProp(
             merlin.data.egress.agents.OccProfile profile,
             Prop<T> legProp,
+            Class<? super T> type,
             merlin.data.egress.agents.OccProfile.Prop<T> currProp
     ) {
-        T value = get(legProp);
+        T value = get(legProp, type);
         profile.setIfNotDefault(currProp, value);
     }
 
@@ -135,17 +147,22 @@
 
         merlin.data.egress.agents.OccProfile prof = new merlin.data.egress.agents.OccProfile();
 
-        copyProp(prof, PROP_NAME, merlin.data.egress.agents.OccProfile.PROP_NAME);
-        copyProp(prof, PROP_DESC, merlin.data.egress.agents.OccProfile.PROP_DESC);
-        copyProp(prof, PROP_COLOR, merlin.data.egress.agents.OccProfile.PROP_COLOR);
-        copyProp(prof, PROP_DIAMETER, merlin.data.egress.agents.OccProfile.PROP_DIAMETER);
-        copyProp(prof, PROP_MAXVEL, merlin.data.egress.agents.OccProfile.PROP_MAXVEL);
+        copyProp(prof, PROP_NAME, String.class,
+                merlin.data.egress.agents.OccProfile.PROP_NAME);
+        copyProp(prof, PROP_DESC, String.class,
+                merlin.data.egress.agents.OccProfile.PROP_DESC);
+        copyProp(prof, PROP_COLOR, Point3f.class,
+                merlin.data.egress.agents.OccProfile.PROP_COLOR);
+        copyProp(prof, PROP_DIAMETER, ICurve.class,
+                merlin.data.egress.agents.OccProfile.PROP_DIAMETER);
+        copyProp(prof, PROP_MAXVEL, ICurve.class,
+                merlin.data.egress.agents.OccProfile.PROP_MAXVEL);
         // The model Urn is not copied as-is; it first goes through legacyConvertAvatars.
         prof.setIfNotDefault(merlin.data.egress.agents.OccProfile.PROP_OCCMODEL,
                 merlin.data.egress.agents.OccProfile.legacyConvertAvatars(
-                        get(PROP_OCCMODEL)));
+                        get(PROP_OCCMODEL, Urn.class)));
 
-        prof.setIfNotDefault(PROP_INI_DELAY, get(PROP_INI_DELAY));
+        prof.setIfNotDefault(PROP_INI_DELAY, get(PROP_INI_DELAY, ICurve.class));
 
         return prof;
     }
